The ServletException description declares four constructors, but code that needs one particular overload has no direct way to ask for it. METHODS gives getRootCause a named constant, while constructors come back only as a set whose members share the name "<init>". Callers must inspect parameters to tell the overloads apart, and the two one-argument forms differ only in parameter type. Provide a named constant for each overload, alongside METHODS, that resolves to its constructor description. The constructors already reported, with their order, parameter names and settings, must stay as they are.

ServletException describes four constructors, and each is built in addConstructor with the same name, "<init>", and the same modifier value, 4. What separates them is the parameter array: empty, a String, a String followed by a Throwable, or a Throwable alone. Each description is held only in a local variable, javaConstructor0 to javaConstructor3, so once the method ends this class has no handle on any particular one.

That leaves getJavaConstructors, which returns the inherited set, as the way to reach them. For code that lists everything, a set is enough. For code that wants to emit a throw statement with a message and a cause, it is awkward: the caller has to walk the set and examine parameters until something fits. The accessor side is better served, because METHODS maps its constant to getRootCause by name. A name lookup cannot do the same job here, since all four constructors share one name.

Take a caller that wants the constructor accepting only a cause. Today it finds two candidates with a single parameter, and in both that parameter is called arg0 with ParameterType.IN. Count and parameter name do not decide it; only the type does, a String description in one and a Throwable description in the other. A caller that settles for the first one-parameter match may well pick the String overload and generate code that does not compile.

I want a CONSTRUCTORS enum next to METHODS, with constants noArguments, message, messageAndRootCause and rootCause, each offering get(). With it, CONSTRUCTORS.rootCause.get() yields the description whose only parameter is arg0 of type Throwable, and CONSTRUCTORS.messageAndRootCause.get() yields the one with arg0 as String and arg1 as Throwable. The constant names follow the lower camel case that getRootCause already uses in METHODS.

The simplest implementation would be to keep the four blocks and store each local in its own field, with a switch in the enum choosing between them. I prefer not to, because the constant, the field, the switch branch and the building block would then all have to agree, and swapping the two one-parameter overloads would still compile. Searching the set inside get() is no better: it moves the caller's parameter inspection here and relies on details of the metamodel's parameter API that this class does not otherwise use.

Instead, each constant declares its own parameters through createParameters, and addConstructor loops over CONSTRUCTORS.values(). The signature and the name for it sit in one place, so a constant cannot point at the wrong overload unless its own declaration is wrong. The loop also replaces four near-identical blocks, each of which repeats setInGlobalCache(true) and setGenerated(false).

Order needs care, because the inherited set may well preserve insertion order and generated output may depend on it. Enum values come back in declaration order, so I declare the constants in the order of today's blocks: no arguments, String, String with Throwable, Throwable. The name, the modifier value 4, the owner, the parameter names, the zero passed to each parameter and the IN direction all carry over unchanged. I keep arg0 and arg1 even though message and rootCause would read better, because renaming them could alter what existing consumers emit.

The lookup is an EnumMap from constant to description, filled in a local variable during the loop and assigned to the field only after all four exist. If building one of them fails, the field is never left pointing at a partly filled map, and the exception propagates as it does now. It does not undo constructors already handed their owner, but the present sequence of blocks has the same limitation, and changing that is a separate matter.

Laziness has to survive too. The class description says that constructors are added on the first call to their getter, so a constant cannot assume the map exists. The private lookup therefore calls getJavaConstructors first and reads the map afterwards. That getter checks its flag under the instance lock, which also makes the assigned map visible to a thread that arrives later. The map is not modified after assignment, so I see no need for a second lock around the read.

I leave the field without an initializer and mark it transient. The metamodel classes are probably serializable, and a lookup table that can be derived from the constants has no business in a stored form. Resolution always goes through ServletException.getType(), the shared description, so a deserialized copy is never asked for its map.

Class initialization deserves a look as well, because the descriptions refer to one another. The constants themselves hold no types: createParameters calls vd.predef.java.lang.String.getType() and vd.predef.java.lang.Throwable.getType() only when the constructors are being added, the same moment as today. Loading the enum alone therefore pulls in neither of those descriptions. The qualified names have to stay, since a bare String or Throwable would mean the java.lang class.

Existing users should notice nothing. FacesServlet, HttpServlet and others pass ServletException.getType() to addJavaException, and UnavailableException uses it as its parent; none of that touches the new enum. The enum implements no shared interface, because PredefMethods is about methods and I would rather not stretch it to constructors. Whether sibling descriptions should offer the same thing can be decided once this one has proved useful.

Tests should first pin what must not move: getJavaConstructors still reports four constructors, with no further ones after repeated calls or after a constant has been resolved. They should then resolve every constant and check its parameters, above all that message and rootCause differ in type, and that messageAndRootCause has String before Throwable. Each resolved description should also be a member of the reported set, which depends on JavaConstructor registering itself with its owner, as it must already do for the present code to work.

One more case is worth its own test: resolving a constant before anything has called getJavaConstructors, in a fresh class loader or a separate process so that the shared description is untouched. That is the path where a lookup reading the map directly would fail on null. Asking for the same constant twice should give the same instance both times, since the map is filled once and then only read.

@@ -4,7 +4,8 @@
  * annotations are each added on the first call to their getter. A per-kind flag, checked under the
  * instance lock, guards each add step, and the getter then returns the inherited set. Four
  * constructor overloads and one getRootCause accessor are declared, and METHODS maps its single
- * constant to that accessor by name.
+ * constant to that accessor by name. CONSTRUCTORS has one constant per overload, which declares the
+ * parameters of that overload and resolves to its description.
  */
 package vd.predef.jakarta.servlet;
 
@@ -18,6 +19,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -45,6 +48,13 @@
     private boolean method = false;
     private boolean annotation = false;
 
+    /**
+     * The constructor descriptions by the constant that declares them. Null until the constructors
+     * have been added, and not modified afterwards. Transient because it only serves lookups on
+     * TYPE and can be derived from the constants.
+     */
+    private transient Map<CONSTRUCTORS, JavaConstructor> constructorsByConstant;
+
     private ServletException() {
         super("ServletException", 4, Cache.getJavaPackage("jakarta.servlet"), null);
         
@@ -81,6 +91,15 @@
         return super.getJavaConstructors();
     }
 
+    /**
+     * Returns the description that was added for the given constant. The getter is called first
+     * because the constructors, and with them the map, only come into being on its first call.
+     */
+    private JavaConstructor getPredefConstructor(CONSTRUCTORS constructor) {
+        getJavaConstructors();
+        return constructorsByConstant.get(constructor);
+    }
+
     @Override
     public Set<JavaField> getFields() {
         synchronized (this) {
@@ -118,43 +137,23 @@
     }
     
     /**
-     * The overloads are told apart only by their parameter arrays: none, (String), (String,
-     * Throwable) and (Throwable). Each one is given this as its owner and is not stored here.
+     * Adds one constructor per constant of CONSTRUCTORS, in the order of their declaration. The
+     * overloads are told apart only by the parameters that their constants create. Each one is
+     * given this as its owner and is also kept under its constant for later lookups.
      */
     private void addConstructor() {
-        JavaConstructor javaConstructor0 = new JavaConstructor("<init>", 4,
-                this,
-                new JavaMethodParameter[] {
-                });
-        javaConstructor0.setInGlobalCache(true);
-        javaConstructor0.setGenerated(false);
-
-        JavaConstructor javaConstructor1 = new JavaConstructor("<init>", 4,
-                this,
-                new JavaMethodParameter[] {
-                        new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-                });
-        javaConstructor1.setInGlobalCache(true);
-        javaConstructor1.setGenerated(false);
-
-        // The order of the array fixes the signature: arg0 is the String description and arg1 is
-        // the Throwable description.
-        JavaConstructor javaConstructor2 = new JavaConstructor("<init>", 4,
-                this,
-                new JavaMethodParameter[] {
-                        new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-                        new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN),
-                });
-        javaConstructor2.setInGlobalCache(true);
-        javaConstructor2.setGenerated(false);
-
-        JavaConstructor javaConstructor3 = new JavaConstructor("<init>", 4,
-                this,
-                new JavaMethodParameter[] {
-                        new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN),
-                });
-        javaConstructor3.setInGlobalCache(true);
-        javaConstructor3.setGenerated(false);
+        Map<CONSTRUCTORS, JavaConstructor> added = new EnumMap<>(CONSTRUCTORS.class);
+        for (CONSTRUCTORS constructor : CONSTRUCTORS.values()) {
+            JavaConstructor javaConstructor = new JavaConstructor("<init>", 4,
+                    this,
+                    constructor.createParameters());
+            javaConstructor.setInGlobalCache(true);
+            javaConstructor.setGenerated(false);
+            added.put(constructor, javaConstructor);
+        }
+
+        // Assigned only after the loop, so that the field never refers to a partly filled map.
+        constructorsByConstant = added;
     }
     
     /**
@@ -181,6 +180,66 @@
 
     }
 
+    /**
+     * Names the constructor overloads, which all share the name &lt;init&gt; and so cannot be looked
+     * up by name. The order of the constants is the order in which the constructors are added.
+     */
+    public static enum CONSTRUCTORS {
+        /** ServletException() */
+        noArguments {
+            @Override
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[] {
+                };
+            }
+        },
+
+        /** ServletException(String) */
+        message {
+            @Override
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[] {
+                        new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+                };
+            }
+        },
+
+        /** ServletException(String, Throwable) */
+        messageAndRootCause {
+            @Override
+            JavaMethodParameter[] createParameters() {
+                // The order of the array fixes the signature: arg0 is the String description and
+                // arg1 is the Throwable description.
+                return new JavaMethodParameter[] {
+                        new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+                        new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN),
+                };
+            }
+        },
+
+        /** ServletException(Throwable) */
+        rootCause {
+            @Override
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[] {
+                        new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN),
+                };
+            }
+        };
+
+        /**
+         * Creates the parameters of this overload. Called only while the constructors are added.
+         */
+        abstract JavaMethodParameter[] createParameters();
+
+        /**
+         * Resolves this constant to the constructor description that TYPE holds for it.
+         */
+        public JavaConstructor get() {
+            return ServletException.getType().getPredefConstructor(this);
+        }
+    }
+
     public static enum METHODS implements PredefMethods {
         getRootCause
 
